The poll dialog for lock and arming devices keeps its settings and its result under hand-typed string keys. "extra_args" is spelled out three times, "selected_multi_choice_items" twice (once for the saved checked flags, once for the result), and the colour, cancel and stacking keys appear once where they are written and again where they are read. A typo in any one copy would silently drop a setting or lose the selection. Every key should be spelled once in this class. The values must stay exactly as they are, so the base dialog and listeners keep working.

This class writes its own arguments in `buildArguments` and reads several of them back in `onCreateDialog` and `putSelectedItemIds`. Each key other than `ARG_ITEMS` and the three button keys is typed as a literal at every use. "branding_color", "cancelable" and "stack" are each put as arguments and read back later in the same class. "extra_args" is put in `buildArguments`, read with `getBundle` when a button is clicked, and written back with `putBundle`. "selected_multi_choice_items" does two jobs. It is the key under which the base class saves the checked flags, which `onCreateDialog` reads back on recreation. It is also the key under which the checked device ids go back to the listener inside extra_args.

None of this is a bug today, because every copy matches. The weakness is that nothing makes them match. If one copy changes or is mistyped, the code still compiles and simply misbehaves. A misspelled extra_args key in `putSelectedItemIds` would write the selected ids into a fresh bundle stored under the wrong name, and the listener would never see them. A misspelled "stack" would quietly fall back to `false`. The result key also forms a contract with listeners, both the lock dialog and the arming dialog subclasses, so it deserves to be defined in one visible place.

The fix is to give each key a private static final String next to the existing `ARG_ITEMS` constant and use those everywhere in the class. That follows the style the class already has for its own items key, and the pattern the base class uses with `NEGATIVE_BUTTON_RESOURCE_ID` and friends. I keep the constants private. Subclasses only call `buildArguments` and never touch the keys, so nothing outside needs them, and private fields cannot clash with anything the subclasses declare. "title_resource_id", "message_resource_id", "tag" and "request_code" are only written here and are probably read by the base class's `setTitle`, `setBodyMessage` and listener lookup. I still name them so that `buildArguments` reads uniformly, and their values must stay character for character the same.

I considered two separate constants for the saved-state key and the result key, since they mean different things. But the base class chooses the saved-state spelling, and today both literally share one value. Two constants with the same value would suggest they could diverge, which they cannot without breaking restoration. So I use one constant with a comment saying it serves both roles. I also considered lifting the keys into the base class. That would touch a file outside this change and every other dialog that extends it, so I stay within this class.

While I touch `putSelectedItemIds`, I fetch `getArguments()` once into a local and use it for both the read and the write. It returns the same Bundle each time, so the result does not change. It only removes the repetition around the extra_args key.

The edge cases stay the same. When extra_args was passed as null, `buildArguments` still stores null under the key. `putSelectedItemIds` still replaces it with a new Bundle before storing the ids. A restored flag array whose length does not match the item count is still discarded. Disabled indices, labels and the multi-choice callback do not depend on these keys at all.

Take a concrete example. Two lock items have ids 12 and 15, and the user checks only the first, so `mSelectedMultiChoiceItems` is {true, false}. With the present code, pressing the positive button leaves extra_args holding "selected_multi_choice_items" mapped to [12]. With the constants it holds the same key mapped to [12]. Likewise, `buildArguments` with an accent colour of 0xFF2196F3 stores that int under "branding_color" both before and after, and `widgetColor` receives the same value.

A test should pin the wire format. It should build arguments with known values and assert the exact string keys in the resulting Bundle: "branding_color", "cancelable", "stack" and "extra_args". It should also check that after a positive or neutral click, extra_args contains an Integer ArrayList under "selected_multi_choice_items" holding the checked ids in item order. It should also recreate the dialog with a saved Bundle holding flags under that key and confirm the selection survives.

@@ -23,6 +23,16 @@
  */
 public abstract class MultiStateItemPollDialog<T extends MultiStateItem & Parcelable> extends AlarmDialogFragmentNew {
     private static final String ARG_ITEMS = "POLL_ITEMS";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_BRANDING_COLOR = "branding_color";
+    private static final String ARG_TITLE_RES_ID = "title_resource_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_resource_id";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_STACK = "stack";
+    private static final String ARG_EXTRA_ARGS = "extra_args";
+    /** Key of the checked flags saved by the base class, and of the checked ids put in extra_args. */
+    private static final String KEY_SELECTED_ITEMS = "selected_multi_choice_items";
 
     private ArrayList<T> mItems;
 
@@ -35,18 +45,18 @@
                                            int positiveResId, int neutralResId, boolean cancelable, boolean stackButtons,
                                            Bundle extraArgs) {
         Bundle args = new Bundle();
-        args.putString("tag", dialogListener.getListenerTag());
-        args.putInt("request_code", requestCode);
-        args.putInt("branding_color", accentColor);
-        args.putInt("title_resource_id", titleResId);
-        args.putInt("message_resource_id", messageResId);
+        args.putString(ARG_TAG, dialogListener.getListenerTag());
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putInt(ARG_BRANDING_COLOR, accentColor);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
         args.putInt(NEGATIVE_BUTTON_RESOURCE_ID, Math.max(negativeResId, 0));
         args.putInt(POSITIVE_BUTTON_RESOURCE_ID, Math.max(positiveResId, 0));
         args.putInt(NEUTRAL_BUTTON_RESOURCE_ID, Math.max(neutralResId, 0));
-        args.putBoolean("cancelable", cancelable);
-        args.putBoolean("stack", stackButtons);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_STACK, stackButtons);
         args.putParcelableArrayList(ARG_ITEMS, items != null ? new ArrayList<Parcelable>(items) : new ArrayList<Parcelable>());
-        args.putBundle("extra_args", extraArgs);
+        args.putBundle(ARG_EXTRA_ARGS, extraArgs);
 
         return args;
     }
@@ -84,14 +94,14 @@
 
             // The base class saves the checked flags; restore them after recreation.
             if (savedInstanceState != null) {
-                mSelectedMultiChoiceItems = savedInstanceState.getBooleanArray("selected_multi_choice_items");
+                mSelectedMultiChoiceItems = savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS);
             }
             if (mSelectedMultiChoiceItems == null || mSelectedMultiChoiceItems.length != mItems.size()) {
                 mSelectedMultiChoiceItems = new boolean[mItems.size()];
             }
 
             builder.items(labels);
-            builder.widgetColor(args.getInt("branding_color"));
+            builder.widgetColor(args.getInt(ARG_BRANDING_COLOR));
             builder.alwaysCallMultiChoiceCallback();
             builder.itemsCallbackMultiChoice(Utils.booleanListToIntegerList(mSelectedMultiChoiceItems), new MaterialDialog.ListCallbackMultiChoice() {
                 @Override
@@ -105,8 +115,8 @@
                 builder.itemsDisabledIndices(disabledIndices.toArray(new Integer[disabledIndices.size()]));
             }
 
-            setCancelable(args.getBoolean("cancelable"));
-            builder.forceStacking(args.getBoolean("stack"));
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+            builder.forceStacking(args.getBoolean(ARG_STACK));
         }
 
         return builder.build();
@@ -133,11 +143,12 @@
             }
         }
 
-        Bundle extraArgs = getArguments().getBundle("extra_args");
+        Bundle args = getArguments();
+        Bundle extraArgs = args.getBundle(ARG_EXTRA_ARGS);
         if (extraArgs == null) extraArgs = new Bundle();
 
-        extraArgs.putIntegerArrayList("selected_multi_choice_items", selectedIds);
+        extraArgs.putIntegerArrayList(KEY_SELECTED_ITEMS, selectedIds);
 
-        getArguments().putBundle("extra_args", extraArgs);
+        args.putBundle(ARG_EXTRA_ARGS, extraArgs);
     }
 }
